The test for a missing file paired with an unversioned one repeats the same sequence twice: refresh, select the pair, run the command, check that the old path is deleted and the new one copied. Each pair should be one readable step, so Copy… and Move… are checked the same way.

In copyOrMoveOnAMissingAndAnUnversionedFileRecordsTheMoveMadeOutside there are two runs, one for b.txt/b2.txt with "Copy…" and one for c.txt/c2.txt with "Move…". Each calls LogTest.runMenu with "Refresh", selects the two rows with SetPropertyTest.select, calls runMenu again with the command, then asserts Status.Kind.deleted on the old path and isCopied on the new one. The only differences are the command and the two names. The copy is easy to let drift: someone could drop the refresh in one run or check a different flag, and the two commands would then be tested unequally.

I want one private helper that takes repos, window, the command and the from and to names, and performs those five steps in that order. The two comments that now explain the refresh and the choice of runMenu over runDialog move into the helper's doc comment, since they describe every pair. I could make the helper only select and run the command and leave the assertions in the test. But the deleted and copied checks are exactly what "records the move made outside" means for every pair, so they belong with the step. The content check on b2.txt and the Files.move of c.txt stay in the test, because only one run needs them.

Nothing changes in behaviour. For the first pair the test still refreshes, selects "b.txt" and "b2.txt", runs "Copy\u2026", expects b.txt deleted and b2.txt copied, and only then reads "changed\n" back from b2.txt. For the second pair it moves c.txt to c2.txt, then refreshes, selects, runs "Move\u2026" and checks c.txt deleted and c2.txt copied, as now. The helper declares throws Exception like status does, because status throws and the test methods already declare it.

The removed-file test below does not refresh before its second selection, and it checks getMovedFromAbspath instead of isCopied for c2.txt. So it does not fit the helper without a change in what it exercises, and I leave it alone.

@@ -68,22 +68,12 @@
         Files.move(repos.workingCopy.resolve("b.txt"), renamed);
         Files.writeString(renamed, "changed\n");
         Shell window = SetPropertyTest.window();
-        // Refresh first so the table lists the missing and unversioned rows before they are
-        // selected.
-        LogTest.runMenu(window, "Refresh");
-        SetPropertyTest.select(ProjectWindowTest.find(window), "b.txt", "b2.txt");
-        // runMenu rather than runDialog: for this pair the command is expected to record the
-        // history without asking for a target.
-        LogTest.runMenu(window, "Copy\u2026");
-        assertEquals(Status.Kind.deleted, status(repos, "b.txt").getNodeStatus());
-        assertTrue(status(repos, "b2.txt").isCopied());
+        // Each pair goes through the same refresh, selection, command and status check, once with
+        // Copy… and once with Move….
+        recordPair(repos, window, "Copy\u2026", "b.txt", "b2.txt");
         assertEquals("changed\n", Files.readString(renamed));
         Files.move(repos.workingCopy.resolve("c.txt"), repos.workingCopy.resolve("c2.txt"));
-        LogTest.runMenu(window, "Refresh");
-        SetPropertyTest.select(ProjectWindowTest.find(window), "c.txt", "c2.txt");
-        LogTest.runMenu(window, "Move\u2026");
-        assertEquals(Status.Kind.deleted, status(repos, "c.txt").getNodeStatus());
-        assertTrue(status(repos, "c2.txt").isCopied());
+        recordPair(repos, window, "Move\u2026", "c.txt", "c2.txt");
     }
 
     @Test
@@ -202,6 +192,20 @@
         return SetPropertyTest.widgets(dialog, Label.class).get(2).getText() + " " + dialog.getDefaultButton().isEnabled();
     }
 
+    /**
+     * Refreshes first so the table lists the missing and unversioned rows before they are
+     * selected, selects the rows from and to, and runs command. runMenu rather than runDialog: for
+     * such a pair the command is expected to record the history without asking for a target. Then
+     * from must report deleted and to must be a copied node.
+     */
+    private static void recordPair(TestRepos repos, Shell window, String command, String from, String to) throws Exception {
+        LogTest.runMenu(window, "Refresh");
+        SetPropertyTest.select(ProjectWindowTest.find(window), from, to);
+        LogTest.runMenu(window, command);
+        assertEquals(Status.Kind.deleted, status(repos, from).getNodeStatus());
+        assertTrue(status(repos, to).isCopied());
+    }
+
     private static Status status(TestRepos repos, String path) throws Exception {
         List<Status> result = new ArrayList<>();
         // Depth.empty limits the report to the path itself, so result.get(0) is its single status;
